Green and red snackbars don't match the rest. Their background is painted as a plain block of colour, so they lose the shape the Material library gives a snackbar, while the ordinary one is tinted and keeps it. The ordinary, coloured and OK variants are also each assembled separately, and some colours depend on looking up the library's internal view ids.

Please make all variants come from one consistent construction, with green and red keeping the themed snackbar shape. Messages, colours, duration, action labels and existing public methods must stay as they are.

There are three separate places where a snackbar is assembled. The public `showSnackbar` that takes a view, a string and a listener makes one, gives it a retry action and tints it with `R.color.main`. The private overload that takes a text resource and two colours makes another for green and red. `showOkSnackbar` makes a third, with its own action and action colour. Each calls `Snackbar.make` with `LENGTH_LONG` and ends in `show()`, but the steps between are done in different ways.

The difference that reaches the user is in the background. The ordinary path calls `snackbar.setBackgroundTint`, which recolours the drawable the library has put on the snackbar. The green and red path calls `snackbar.getView().setBackgroundColor`, which is the plain `View` method and puts a flat colour drawable in place of whatever background was there. Anything that drawable carried, rounded corners in the usual Material look, goes with it. So a success or failure message probably appears as a square block where a neutral one has rounded corners, depending on the theme.

The second weakness is how text and action colours are set. `setTextColor` and `setActionColor` search the snackbar's view tree for `com.google.android.material.R.id.snackbar_text` and `snackbar_action`, and call `setTextColor` on the result without a check. Those ids belong to the library's own layout. If a library update renames or restructures them, this stops compiling or fails with a null pointer when a message is shown. `Snackbar` has `setTextColor` and `setActionTextColor` for exactly this purpose, and they come from the same class whose `setBackgroundTint` is already in use here.

The smallest fix would be to swap the body of `setBackgroundColor` for a tint call. That would cure the corners, but it would leave three constructions that can drift apart again, which is how the mismatch is possible in the first place. What really varies between the kinds is small: a background colour, a text colour, an action colour, a message and an optional action. I would rather state the colours as data and have a single method do the building.

I describe the colours in a private enum, `Style`, with the constants `MAIN`, `GREEN`, `RED` and `OK`. Each holds three colour resource ids and applies itself to a snackbar through the library setters. Another option is to widen the private overload with more integer parameters, but it already takes a text id followed by two colour ints. Adding an action colour and a label id would make a row of ints that is easy to pass in the wrong order without the compiler noticing. Named constants read better at the call and keep each palette on one line.

Not every kind sets every colour, and that has to survive. The ordinary snackbar sets only its background, and the OK one sets only its action colour and leaves its background to the theme. I use a constant `NONE`, equal to 0, for a colour that is left alone, and `applyTo` skips it. Zero is never a valid resource id on Android, so it cannot collide with a real colour. `OK` must not pick up `R.color.main` as a side effect of sharing code, because that would visibly change it.

The white text on green and red comes from `Color.WHITE` today, a colour value and not a resource. Since `Style` holds resource ids, I take `android.R.color.white`, the platform's opaque white, which resolves to the same value. The alternative is one field that holds a colour value beside two that hold ids, and that mix is a trap for whoever adds the next kind. All lookups still go through `ResourcesCompat.getColor` with a null theme, using the resources of the view that was passed in.

The action needs some care. At present the ordinary path always calls `setAction` with the retry label and relies on the library to hide the button when the listener is null. The shared `show` method calls `setAction` only when there is a listener. For the user this is the same: with no listener there is no button. It also lets green and red pass `NONE` as the label with a null listener, so nobody has to supply a label that never appears. The Javadoc that credits the library with hiding the button has to be reworded, as that is no longer the mechanism.

Messages hold one subtle trap. The green and red path hands the resource id straight to `Snackbar.make`, which resolves it as text and so keeps styling such as bold markup in a string resource. If the shared method took a `String`, I would have to resolve with `getString`, and that markup would be lost without any warning. So `show` takes a `CharSequence`, and the two coloured methods resolve their id with `getResources().getText`. A `String` passes through unchanged.

Take `showGreenSnackbar` with a resource whose text is "Saved". Under the present lines the snackbar has a flat background in the value of `R.color.green_snackbar_color`, white text, no action and `LENGTH_LONG`. Under the new lines it has the library's own background tinted to that same value, and the text, the colour, the missing action and the duration are equal. The shape is the only thing that changes. Red behaves the same way with `R.color.red_snackbar_color`.

Now take the three-argument `showSnackbar` with "Saved" and a null listener. Today it sets the retry label with a null listener, tints to `R.color.main` and shows no button. Afterwards it sets no action at all, tints to the same colour and still shows no button. With a real listener, both versions show the `R.string.retry` label and run the listener on a tap. `showOkSnackbar` keeps its empty listener, which is not null, so its OK button still appears in `R.color.snackbar_green`.

Callers should not need to change. I know that some screens pass either a click listener or null to the view-based `showSnackbar`, depending on whether they have a retry callback, and others pass a formatted message without a listener. Both forms keep their signatures and meaning. What disappears is private: the four-argument overload and the three colour setters, which nothing outside the class can call.

A few supporting details follow. The imports for `Color`, `TextView` and `ColorInt` lose their last use, while `Resources` and `ColorRes` become necessary. The comment at the top describes the green and red overload and the separate OK construction, so its closing sentences must describe the shared route. `Snackbar.setTextColor` should be available wherever `setBackgroundTint` is, since as far as I know they arrived in the same library release, but the version the build uses is worth confirming.

A test should pin down the parts that are easy to break. For green and red, the background after showing should not be a `ColorDrawable`, the message should be white and the action should not be visible. For the ordinary kind, the action should be visible with a listener and hidden without one. For OK, the action should be visible in its green and the background should carry no tint from this class. One case with a styled string resource on the green path would guard the choice of `getText`. These need a themed activity, so they probably belong with instrumented or Robolectric tests.

@@ -3,19 +3,18 @@
  * overloads find the window's content frame and pass it, with the resolved message text, to the
  * public showSnackbar(View, String, listener). That method is also where the View-based error,
  * plain and no-internet paths end: it adds a retry action and tints the background with
- * R.color.main. The green and red variants go through a private four-argument overload that
- * colours the background and text directly and adds no action. showOkSnackbar builds its own
- * snackbar with an OK action and a green action colour.
+ * R.color.main. That method, the green and red variants and showOkSnackbar all end in the private
+ * show(), which builds the snackbar and colours it through the Style it is given. Green and red
+ * have no action; showOkSnackbar has an OK action and a green action colour.
  */
 package com.tortevo.mobile.core.util;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,6 +25,42 @@
 import com.tortevo.mobile.core.presentation.presenter.RetryCallback;
 
 public class SnackbarHelper {
+
+    // Stands for "no resource": a colour that is left to the theme, or no action label.
+    private static final int NONE = 0;
+
+    /**
+     * The colours of one kind of snackbar; NONE leaves that part as the theme draws it.
+     */
+    private enum Style {
+        MAIN(R.color.main, NONE, NONE),
+        GREEN(R.color.green_snackbar_color, android.R.color.white, NONE),
+        RED(R.color.red_snackbar_color, android.R.color.white, NONE),
+        OK(NONE, NONE, R.color.snackbar_green);
+
+        @ColorRes private final int background;
+        @ColorRes private final int text;
+        @ColorRes private final int action;
+
+        Style(@ColorRes int background, @ColorRes int text, @ColorRes int action) {
+            this.background = background;
+            this.text = text;
+            this.action = action;
+        }
+
+        void applyTo(Snackbar snackbar, Resources resources) {
+            if (background != NONE) {
+                // A tint keeps the shape of the library's own background drawable.
+                snackbar.setBackgroundTint(ResourcesCompat.getColor(resources, background, null));
+            }
+            if (text != NONE) {
+                snackbar.setTextColor(ResourcesCompat.getColor(resources, text, null));
+            }
+            if (action != NONE) {
+                snackbar.setActionTextColor(ResourcesCompat.getColor(resources, action, null));
+            }
+        }
+    }
 
     /**
      * Takes an already resolved message; the listener becomes the retry action.
@@ -64,30 +99,25 @@
     }
 
     /**
-     * The action label is always R.string.retry; when onRetryListener is null the Material library
-     * hides the action button, so the retry label appears only when a listener is given.
+     * The action label is always R.string.retry; when onRetryListener is null no action is set, so
+     * the retry label appears only when a listener is given.
      */
     public static void showSnackbar(View view, String message, @Nullable View.OnClickListener onRetryListener) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(view.getContext().getString(R.string.retry), onRetryListener);
-        snackbar.setBackgroundTint(ResourcesCompat.getColor(view.getResources(), R.color.main, null));
-        snackbar.show();
+        show(view, message, Style.MAIN, R.string.retry, onRetryListener);
     }
 
-    private static void setActionColor(Snackbar snackbar, @ColorInt int color) {
-        // Finds the action TextView by the Material library's own view id inside the snackbar
-        // layout.
-        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
-        tv.setTextColor(color);
-    }
-
-    private static void setTextColor(Snackbar snackbar, @ColorInt int color) {
-        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        tv.setTextColor(color);
-    }
-
-    private static void setBackgroundColor(Snackbar snackbar, @ColorInt int color) {
-        snackbar.getView().setBackgroundColor(color);
+    /**
+     * Builds every snackbar of this class. The action is set only when there is a listener for it;
+     * without one, actionLabel is not read and may be NONE.
+     */
+    private static void show(View view, CharSequence message, Style style, @StringRes int actionLabel,
+                             @Nullable View.OnClickListener onActionListener) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (onActionListener != null) {
+            snackbar.setAction(view.getContext().getString(actionLabel), onActionListener);
+        }
+        style.applyTo(snackbar, view.getResources());
+        snackbar.show();
     }
 
     /**
@@ -105,24 +135,13 @@
         showSnackbar(view, message, null);
     }
 
-    /**
-     * Takes a string resource id rather than text, and sets no action, unlike the three-argument
-     * View overload.
-     */
-    private static void showSnackbar(View view, @StringRes int text, @ColorInt int backgroundColor, @ColorInt int textColor) {
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        setBackgroundColor(snackbar, backgroundColor);
-        setTextColor(snackbar, textColor);
-        snackbar.show();
-    }
-
     public static void showGreenSnackbar(View rootView, @StringRes int text) {
-        // The background comes from a colour resource, and the text is fixed to white.
-        showSnackbar(rootView, text, ResourcesCompat.getColor(rootView.getResources(), R.color.green_snackbar_color, null), Color.WHITE);
+        // getText, unlike getString, keeps any styling in the string resource.
+        show(rootView, rootView.getResources().getText(text), Style.GREEN, NONE, null);
     }
 
     public static void showRedSnackbar(View rootView, @StringRes int text) {
-        showSnackbar(rootView, text, ResourcesCompat.getColor(rootView.getResources(), R.color.red_snackbar_color, null), Color.WHITE);
+        show(rootView, rootView.getResources().getText(text), Style.RED, NONE, null);
     }
 
     public static void showNoInternetConnectionSnackbar(@NonNull View rootView) {
@@ -140,9 +159,6 @@
 
     public static void showOkSnackbar(@NonNull View rootView, @NonNull String text) {
         // The action's listener is empty; the action is there only to show an OK button.
-        Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
-                .setAction(rootView.getContext().getString(R.string.ok), v -> {});
-        setActionColor(snackbar, ResourcesCompat.getColor(rootView.getContext().getResources(), R.color.snackbar_green, null));
-        snackbar.show();
+        show(rootView, text, Style.OK, R.string.ok, v -> {});
     }
 }
